While the group admin is in delete mode on the edit-members screen, the on-screen back arrow is hidden so that leaving has to go through Cancel or Finish. The system back key still closes the screen straight away, though. Any members already marked for removal are thrown away without a word. Pressing back in delete mode should behave like Cancel: if removals are pending, ask before discarding them, and if nothing is pending, simply leave delete mode. Outside delete mode, back should keep closing the screen as it does now.

Today, tapping tv_edit does five things: it shows tvFinish and tvCancel, hides tvEdit and ivBack, and puts the adapter into delete mode with setEditUsable(true). The comment there says back is hidden "so leaving goes through cancel or finish". Only the toolbar arrow is hidden, though. Nothing overrides the system back key, so the activity's default back handling runs and the screen finishes. Whatever ids are in deleteUserList are lost, and the admin gets no confirmation. The tv_cancel path, by contrast, shows the dialog_not_save_question dialog and only calls reset() when the admin confirms. So the two ways out of delete mode behave differently, and the unguarded one is the one most often pressed by reflex.

Take an example. The admin enters delete mode and marks users 12 and 15, so deleteUserList holds [12, 15]. Then the admin presses the hardware back key. The screen closes and neither id is ever sent to the presenter. If the admin has marked nothing and presses back, the screen also closes, even though the visible state only suggested leaving edit mode. With the new behaviour, the first case shows the same "not saved" question that Cancel shows. Confirming runs reset(), and dismissing keeps the admin in delete mode with 12 and 15 still pending. In the second case the buttons return to view mode, the adapter leaves delete mode, and the screen stays open.

To decide what back should do, the activity needs to know whether it is in delete mode. Right now that state exists only as button visibility. I could infer it from tvFinish.getVisibility(), but that ties logic to view state. I prefer an explicit boolean, editing, set in one place. The same visibility block is repeated almost line for line in tv_edit, tv_finish and reset(). So I fold those copies into one private setEditMode(boolean). It sets the flag, toggles the four views and calls setEditUsable, in the same order the current code uses. That gives a single source of truth for the flag, and the three call sites cannot drift apart.

The Cancel dialog moves into its own method, showDiscardEditDialog(), so that tv_cancel and the back key run exactly the same confirmation. Its body stays as it is, including the existing onConfirmClick that calls super.onCancelClick() and then reset(). I don't want Cancel's behaviour to change, and keeping it unchanged means back inherits whatever Cancel already does correctly.

The override of onBackPressed falls through to super.onBackPressed() whenever editing is false. That keeps the ordinary exit unchanged. While editing, an empty deleteUserList just calls setEditMode(false), and I skip the dialog because there is nothing to lose. A non-empty list shows the discard dialog. I deliberately don't make Cancel skip its dialog when nothing is pending, even though that would be consistent. Cancel always asks today, and changing it is not what this task is about.

Now the edge cases. tv_finish calls setEditMode(false) before finishEdit(), as the current code switches buttons first. If the removal request then fails or times out, editing is false while deleteUserList still holds the ids. A back press at that point finishes the screen, which is exactly what happens now. That state is view mode, and the comment in finishEdit already describes resending through edit and finish. showDismissGroupDialog calls finish() directly and never goes through back, so it is unaffected. reset() calls setEditMode(false) before initData(), which keeps the old order of visibility changes, then adapter, then reload.

One more interaction: reset() previously set tvEdit to VISIBLE unconditionally, and setEditMode(false) does the same. That is fine, because reset() is reachable only from delete mode, and delete mode is reachable only for the admin, so tvEdit was already visible for that user. The adapter is guaranteed to exist whenever setEditMode runs. tv_edit, tv_finish and reset all come after initView, which already dereferences userListAdapter. onBackPressed reaches setEditMode only when editing is true, and that in turn needs tv_edit to have been clicked.

Apart from the new methods and the field, a few comments need updating. The comment at tv_edit should name the back key as a way out of delete mode. The class-level comment should also note that back in delete mode asks before dropping pending removals. The field comment explains which paths flip editing. The tv_finish comment about buttons switching before finishEdit stays true, because setEditMode(false) still runs first.

A test should pin down three things. First, with editing active and one id marked, a back press shows the discard dialog and the activity is not finishing. Second, with editing active and nothing marked, a back press leaves tvFinish and tvCancel gone, tvEdit and ivBack visible, and the activity not finishing. Third, outside delete mode, a back press finishes the activity. A fourth case is worth having too: after confirming the dialog, deleteUserList is empty and the adapter is no longer in edit mode, just as it is after Cancel.

No caller has to change. The launcher that starts this activity by class sees the same result codes 2 and 4 on the same paths. The generated view binding still calls onViewClicked with the same ids, and each id still does what it did, apart from the internal refactor.

@@ -4,7 +4,8 @@
  * its locally stored members, then replaces them with the list from an HTTP request. initView
  * dereferences groupBean and userListAdapter, which only initData assigns, so initData has to have
  * run first. Pending removals live in deleteUserList, and groupUserBeans tracks the remaining
- * members. Search results and event refreshes drop pending removals. Removing a member when two or
+ * members. Search results and event refreshes drop pending removals. The system back key in delete
+ * mode asks before discarding pending removals, like cancel. Removing a member when two or
  * fewer remain asks to dismiss the group instead, returning result code 4 to the caller.
  */
 package com.peldeno.cc.modules.group.ui;
@@ -95,6 +96,12 @@
      */
     private List<Integer> deleteUserList = new ArrayList<>();
 
+    /**
+     * Whether the screen is in delete mode; entered through tv_edit and left through tv_finish,
+     * a confirmed cancel, or the back key with no pending removals.
+     */
+    private boolean editing = false;
+
     View emptyView;
 
     GroupUserDeleteListAdapter userListAdapter;
@@ -313,12 +320,7 @@
         // group from the DAO and starts a new HTTP request; the local list is bound right away.
         groupUserBeans.clear();
         deleteUserList.clear();
-        tvFinish.setVisibility(View.GONE);
-        tvEdit.setVisibility(View.VISIBLE);
-        tvCancel.setVisibility(View.GONE);
-        ivBack.setVisibility(View.VISIBLE);
-
-        userListAdapter.setEditUsable(false);
+        setEditMode(false);
         initData();
         userListAdapter.setNewData(userBeans);
         tvGroupUserCount.setText(getString(R.string.group_title_user_list_count, userListAdapter.getData().size()));
@@ -331,40 +333,65 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                DialogUtils.showCommonContentBlueConfirmButtonDialog(this, getString(R.string.dialog_not_save_question), new DialogUtils.OnDialogButtonClickListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        super.onCancelClick();
-                        reset();
-                    }
-                });
-
+                showDiscardEditDialog();
                 break;
             case R.id.iv_search_clean:
                 etQuery.setText("");
                 ivSearchClean.setVisibility(View.GONE);
                 break;
             case R.id.tv_edit:
-                tvFinish.setVisibility(View.VISIBLE);
-                tvEdit.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.VISIBLE);
-                ivBack.setVisibility(View.GONE);
                 // Switches the adapter into its delete mode and hides back so leaving goes through
-                // cancel or finish.
-                userListAdapter.setEditUsable(true);
+                // cancel, finish or the system back key, which onBackPressed guards.
+                setEditMode(true);
                 break;
             case R.id.tv_finish:
-                tvFinish.setVisibility(View.GONE);
-                tvEdit.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                ivBack.setVisibility(View.VISIBLE);
-                userListAdapter.setEditUsable(false);
+                setEditMode(false);
                 // The buttons switch back to view mode before finishEdit, even if its dialog is
                 // then dismissed or the request fails.
                 finishEdit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches the buttons and the adapter between delete mode and view mode and records the mode.
+     */
+    private void setEditMode(boolean edit) {
+        editing = edit;
+        tvFinish.setVisibility(edit ? View.VISIBLE : View.GONE);
+        tvEdit.setVisibility(edit ? View.GONE : View.VISIBLE);
+        tvCancel.setVisibility(edit ? View.VISIBLE : View.GONE);
+        ivBack.setVisibility(edit ? View.GONE : View.VISIBLE);
+        userListAdapter.setEditUsable(edit);
+    }
+
+    /**
+     * Asks whether to drop the unsaved removals; confirming resets the screen to view mode.
+     */
+    private void showDiscardEditDialog() {
+        DialogUtils.showCommonContentBlueConfirmButtonDialog(this, getString(R.string.dialog_not_save_question), new DialogUtils.OnDialogButtonClickListener() {
+            @Override
+            public void onConfirmClick() {
+                super.onCancelClick();
+                reset();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Outside delete mode back closes the screen as before; in delete mode it leaves the mode,
+        // asking first when removals are pending so they are not dropped silently.
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        if (deleteUserList.isEmpty()) {
+            setEditMode(false);
+        } else {
+            showDiscardEditDialog();
         }
     }
 
